Simplify how the suggestion search dialog's view model runs its requests. Each search swaps in a new disposable container, and results are handled apart from an empty subscriber, which obscures a simple flow. Search results must stay the same, but searches after the view model is cleared need not deliver.

getSuggestions cancels the previous request by calling dispose() on the composite. A disposed composite also disposes anything added to it later, so the method has to assign a fresh CompositeDisposable straight away. That is the only reason I can see in this method for the field to be a var, and it takes a two-line comment to justify. The request chain has a similar detour: suggestions are posted from doOnSuccess, while the success lambda passed to subscribe is empty.

CompositeDisposable already has clear(), which disposes the contained requests and leaves the container open for new ones. Calling it removes the reassignment, so the field can become a val. A SerialDisposable would also keep only the newest request, but it would mean changing the field's type and the calls that clear it and add to it for no further gain here. For the result, I move the posting into the success lambda of subscribe, where a reader looks for it first, and I name the parameter response so that the nested let no longer shadows it.

Take the query "kot" followed by "kotl" while the first request is pending. Today the composite holding "kot" is disposed and a fresh one holds the "kotl" request. With clear(), the "kot" request is disposed just the same, and the one composite then holds "kotl". If a response arrives with suggestEntries null, nothing is posted in either form, so the previous suggestions stay. The doAfterTerminate callback still runs after the suggestions are posted, because it sits upstream of the success lambda just as it sat upstream of doOnSuccess.

One difference remains. If the composite has been disposed for good, probably when the view model is cleared, a later search is now disposed as soon as it is added instead of running in a fresh composite. That suits a view model nobody observes any more. Tests should pin down that a second query suppresses the first one's late result, that the second result still arrives, and that a null entry list leaves suggestions untouched.

@@ -22,7 +22,7 @@
     val text = MutableLiveData<String>()
     val suggestions = MutableLiveData<List<SuggesterResponse.SuggestEntry>>()
 
-    private var dispose = CompositeDisposable()
+    private val dispose = CompositeDisposable()
 
     fun attach() {
 
@@ -50,10 +50,9 @@
     }
 
     private fun getSuggestions(str: String) {
-        // Disposing cancels the previous request so stale results never post; a disposed composite
-        // would dispose anything added to it later, so it is replaced.
-        dispose.dispose()
-        dispose = CompositeDisposable()
+        // clear() cancels the previous request so stale results never post, and leaves the
+        // composite usable for the new one.
+        dispose.clear()
         Rest.apiOnline().getSuggestionsRx(str, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +62,9 @@
                 .doAfterTerminate {
                     progress.postValue(false)
                 }
-                .doOnSuccess {
+                .subscribe({ response ->
                     // A null entry list leaves the previous suggestions shown.
-                    it.suggestEntries?.let {
-                        suggestions.postValue(it)
-                    }
-                }.subscribe({
-
+                    response.suggestEntries?.let { suggestions.postValue(it) }
                 }, {
                     it.printStackTrace()
                 }).addTo(dispose)
